Hiding a web view that was shown as a modal window tears it down. The dialog's dismiss handler unregisters and destroys the view and sends the dismiss message, so a later SetVisible(true) fails because the view no longer exists. Re-showing a visible modal view has the same effect: the new dialog ends up holding a destroyed view. Hiding also depends on the caller repeating isModalWindow. If it is left out, an empty full-screen dialog stays on top. If it is passed for a view that is not modal, the hide crashes.

Wanted: hide and show work in both modes without repeating the flag, and a hidden modal view survives and can be shown again. A dismissal the command did not start, such as the back key, still destroys the view and reports it. A programmatic hide no longer sends the dismiss message.

The command shows a web view in one of two ways. With isModalWindow set, showWebView builds a full-screen transparent Dialog, sets the container as its content and stores the dialog on the view under PARENT_POPUPWINDOW. Otherwise it adds the container to the activity with addContentView. In both cases the container is stored under PARENT_VIEW. Hiding goes through removeParentView, which picks its branch by reading isModalWindow from the parameters of the current command, not from the call that did the showing. The method's own comment admits this and says the flag is "expected to match".

That expectation causes two failures. Suppose a view was shown modally and SetVisible comes with visible false but no isModalWindow. The non-modal branch runs: it empties the container, then removes that container from its parent, which is the dialog's content frame. The dialog itself is never dismissed. It stays on screen as an empty, transparent, full-screen window. It is not focusable, but it can still take touches. Now take the opposite case: a view shown in the activity content, hidden with isModalWindow true. getProperty(PARENT_POPUPWINDOW) returns null and popupWindow.dismiss() throws.

The worse problem comes when the flag does match. A modal hide calls dismiss on the dialog, and the dismiss listener set up in showWebView treats every dismissal as final. It calls removeCreatedObj, gets the view back because nothing has unregistered it yet, sends HandleOnDismis and destroys the view. So SetVisible(false) on a modal view behaves like Destroy. The next SetVisible(true) finds getCreatedObj() null, logs "GameObj is null" and returns DEFAULT_ERROR. The non-modal path keeps the view alive across a hide, so the two modes behave differently for the same call.

Re-showing shows the timing problem clearly. SetVisible(true) on a modal view that is already visible first calls removeParentView, which dismisses the old dialog. Dialog delivers its dismiss callback through a posted message, so createParentContentView and showWebView first place the same view in a fresh dialog. Then the old dialog's listener runs, finds the view still registered, and destroys it. The user is left with a new dialog holding a dead view.

The fix has two halves. First, removeParentView should work out how the view is attached from the view itself. I plan a helper, findHostDialog, that takes the stored PARENT_POPUPWINDOW value only if it is a Dialog whose window has a decor view, and only if webview.getRootView() is that decor view. This handles stale properties. A view that was shown modally, hidden, and then shown in the activity content still carries the old dialog in its property, but its root is then the activity's decor, so the helper returns null. A view that is not attached at all is its own root, and removeParentView returns before it looks anyway. I call the helper before parent.removeAllViews(), while the view is still inside the dialog's hierarchy.

Second, a dismissal the command starts itself must not run the teardown listener. dismissSilently clears the listener with setOnDismissListener(null) before dismiss(). Dialog then has no dismiss message to post, so the view stays registered and alive. The listener only runs for dismissals the command did not ask for, mainly the back key closing a focusable dialog, and those keep today's behaviour: unregister, send HandleOnDismis, destroy. The removeCreatedObj once-only guard stays in place, because some other path, probably the dashboard's own destroy, may dismiss the stored dialog directly.

I considered keeping the isModalWindow parameter and just checking the property for null. That would stop the crash, but an empty dialog could still stay on screen when the flag is left out, and the caller would still have to remember how the view was shown. I also considered recording the mode in a field on the command. That is fragile, because nothing here guarantees the same command instance handles both the show and the hide. The view's own window is the one reliable source. So isModalWindow now only decides how a new container is shown.

Moving the listener into createDismissListener does more than tidy up. Once a hidden modal view can survive, a container that is still attached to a dismissed dialog can reach the reuse branch of showWebView, the one where parent.getParent() is not null. Today that branch only sets the container visible, which does nothing for a dialog that is not showing. In the new code, if findHostDialog finds a host dialog that is not showing, the branch attaches a fresh listener, because dismissSilently cleared the old one, and shows the dialog again. The listener has to be built in both places, so it belongs in one method. removeCreatedObj and sendMessage are still called from an anonymous class inside CmdWebView, the same way as before.

The non-modal branch becomes detachFromContent. It still reads PARENT_VIEW and removes that container through its parent cast to ViewManager, which covers a dashboard holding the view one level deeper. It now skips the removal when the container or its parent is already gone. Before, findHostDialog returning null could not happen for a view shown modally, so this branch can now run in cases the old flag-driven code never sent it, and it must not throw there.

Destroy keeps its order: setVisible(false), then removeCreatedObj, then webview.destroy(). Today, destroying a visible modal view dismisses the dialog, and the listener runs later and finds null, so HandleOnDismis is not sent on Destroy. With the silent dismissal the listener never runs at all, which gives the same result by a more direct route. I only update the comment there. The dashboard subclass calls destroy and removeCreatedObj itself and probably dismisses the stored dialog directly. That path still meets the guard and stops, as before.

There is one change callers will notice. SetVisible(false) on a modal view no longer sends HandleOnDismis and no longer destroys the view. That is the point of the fix, but a game that used HandleOnDismis to learn about hides will now only get it from user dismissals. The task says so. Layout and the spinner are untouched, and so is every creation parameter: createParentContentView still builds the container and layout, so isModalWindow, enableKeyboardAndroid and the layout keys mean what they meant.

Take a view shown with isModalWindow true, then a SetVisible with visible false and no flag. Today the container is pulled out of the dialog and the transparent full-screen dialog stays up. With the fix, findHostDialog matches the view's root to the dialog's decor, the container is emptied, and the dialog is dismissed with no listener. The view stays registered, and a following SetVisible(true) with isModalWindow true opens a new dialog holding the same view. Second example: a view shown without the flag, hidden with isModalWindow true. Today this throws a NullPointerException on the missing dialog. Now the stored property is not a Dialog, the helper returns null, and the container is removed from the activity content.

Tests should check the following. Hiding and re-showing a modal view keeps the same registered instance, sends no HandleOnDismis, and leaves the view usable. Re-showing a visible modal view does not destroy it after the old dialog's callback would have run. Hiding without the flag dismisses a modal dialog. Hiding with the flag on a non-modal view does not throw. A back-key dismissal still unregisters, reports and destroys. Destroy on a hidden modal view completes without touching any dialog.

@@ -5,7 +5,9 @@
  * createParentContentView sizes the view inside a FrameLayout with a spinner. showWebView attaches
  * that container to a full-screen Dialog or to the activity content. Container and dialog are
  * stored as properties on the view, so removeParentView and destroy can find them; subclasses
- * override those hooks.
+ * override those hooks. Hiding works out from the view itself whether it sits in a dialog, so
+ * hide and re-show need not repeat isModalWindow, and hiding a modal view keeps it alive; only a
+ * dismissal the command did not start (such as the back key) tears the view down.
  */
 package com.obtarel.webviewplus.bridge.impl;
 
@@ -138,8 +140,8 @@
 	protected void destroy(final MobageWebView webview) {
 		MLog.v("destroy this webview.");
 
-		// Detaching first also dismisses the dialog in modal mode, before the view is unregistered
-		// and destroyed.
+		// Detaching first also dismisses the dialog in modal mode. That dismissal is silent, so the
+		// view is unregistered and destroyed here rather than by the dialog's dismiss listener.
 		setVisible(webview, false);
 		// remove
 		removeCreatedObj();
@@ -161,7 +163,9 @@
 
 		if (isVisible) {
 			// Showing an already attached view detaches it first, so a fresh container is built
-			// each time and this command's layout parameters take effect.
+			// each time and this command's layout parameters take effect. A view inside a dialog
+			// is moved out of it without being torn down, whatever this command's isModalWindow
+			// says; the flag only decides how the new container is shown.
 			ViewGroup parentView = (ViewGroup) webview.getParent();
 			if (parentView != null) {
 				removeParentView(webview);
@@ -170,34 +174,84 @@
 			showWebView(webview, contentParentView);
 
 		} else {
+			// Hiding keeps the view registered and alive in both modes, so a later SetVisible can
+			// show it again.
 			removeParentView(webview);
 		}
 	}
 
 	/**
-	 * Does nothing when the view has no parent. isModalWindow is read from this command's
-	 * parameters, and it is expected to match the call that showed the view, since each branch
-	 * relies on the property showWebView stored for that mode.
+	 * Does nothing when the view has no parent. How the view is attached is worked out from the
+	 * view itself rather than from this command's isModalWindow parameter, so a hide or a re-show
+	 * does not have to repeat the flag that the showing call used. A dialog is dismissed
+	 * silently: its dismiss listener is cleared first, so hiding does not destroy the view.
 	 */
 	protected void removeParentView(MobageWebView webview) {
 		ViewGroup parent = (ViewGroup) webview.getParent();
-		if (parent != null) {
-			if (isTrue(Name.isModalWindow)) {
-				// The container is emptied before the dialog that holds it is dismissed.
-				parent.removeAllViews();
-				Dialog popupWindow = (Dialog) webview.getProperty(MobageWebView.PARENT_POPUPWINDOW);
-				popupWindow.dismiss();
-				if (MLog.isDebugLogEnabled()) {
-					MLog.d("PopupWindow dismiss");
-				}
-			} else {
-				parent.removeAllViews();
-				// The container that showWebView added to the window content (a dashboard holds the
-				// view one level deeper), cast to ViewManager to remove it.
-				View container = (View) webview.getProperty(MobageWebView.PARENT_VIEW);
-				ViewManager vm = (ViewManager) container.getParent();
-				vm.removeView(container);
-			}
+		if (parent == null) {
+			return;
+		}
+		// Looked up before the view is detached, while its root is still the dialog's window.
+		Dialog hostDialog = findHostDialog(webview);
+		// The container is emptied before the window that holds it goes away.
+		parent.removeAllViews();
+		if (hostDialog != null) {
+			dismissSilently(hostDialog);
+			if (MLog.isDebugLogEnabled()) {
+				MLog.d("PopupWindow dismiss");
+			}
+		} else {
+			detachFromContent(webview);
+		}
+	}
+
+	/**
+	 * Returns the dialog whose window currently holds the view, or null when the view sits in the
+	 * activity content or in no window at all. The dialog stored by showWebView may be stale once
+	 * the view has been hidden and shown again without a dialog, so it is only trusted when the
+	 * view's root is that dialog's decor view.
+	 */
+	protected Dialog findHostDialog(MobageWebView webview) {
+		Object stored = webview.getProperty(MobageWebView.PARENT_POPUPWINDOW);
+		if (!(stored instanceof Dialog)) {
+			return null;
+		}
+		Dialog dialog = (Dialog) stored;
+		if (dialog.getWindow() == null) {
+			return null;
+		}
+		View decor = dialog.getWindow().peekDecorView();
+		if (decor == null) {
+			return null;
+		}
+		return webview.getRootView() == decor ? dialog : null;
+	}
+
+	/**
+	 * Dismisses a dialog shown by showWebView without running its dismiss listener, which would
+	 * otherwise unregister and destroy the view. A dialog that is no longer showing is left as it
+	 * is, apart from losing its listener.
+	 */
+	protected void dismissSilently(Dialog dialog) {
+		dialog.setOnDismissListener(null);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Removes the container that showWebView added to the window content (a dashboard holds the
+	 * view one level deeper), cast to ViewManager to remove it. Nothing happens when the container
+	 * is unknown or already out of its parent.
+	 */
+	protected void detachFromContent(MobageWebView webview) {
+		View container = (View) webview.getProperty(MobageWebView.PARENT_VIEW);
+		if (container == null) {
+			return;
+		}
+		ViewManager vm = (ViewManager) container.getParent();
+		if (vm != null) {
+			vm.removeView(container);
 		}
 	}
 
@@ -302,13 +356,21 @@
 	}
 
 	/**
-	 * Records the container on the view first. An attached container is reused; otherwise a new
-	 * one is attached as a Dialog or as activity content.
+	 * Records the container on the view first. An attached container is reused, and a dialog that
+	 * holds it but was hidden is shown again; otherwise a new one is attached as a Dialog or as
+	 * activity content.
 	 */
 	protected void showWebView(final MobageWebView webview, ViewGroup parent) {
 
 		webview.addProperty(MobageWebView.PARENT_VIEW, parent);
 		if (parent.getParent() != null) {
+			// A silent dismissal cleared the listener, so it is attached again before the dialog
+			// comes back.
+			Dialog hostDialog = findHostDialog(webview);
+			if (hostDialog != null && !hostDialog.isShowing()) {
+				hostDialog.setOnDismissListener(createDismissListener(webview));
+				hostDialog.show();
+			}
 			parent.setVisibility(View.VISIBLE);
 			// The spinner stays visible only while a page is still loading.
 			if (!webview.isLoading()) {
@@ -338,29 +400,10 @@
 				dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 				dialog.getWindow().setGravity(Gravity.TOP);
 				dialog.setContentView(parent, new ViewGroup.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						// removeCreatedObj acts as a once-only guard: whichever path unregisters
-						// the view first owns the teardown, and a later dismiss finds null and
-						// stops.
-						MobageWebView result = (MobageWebView) removeCreatedObj();
-						if (result == null) {
-							// 既に削除済みの場合は何もしない。
-							return;
-						}
-						try {
-							sendMessage(Name.HandleOnDismis);
-							webview.destroy();
-						} catch (Exception e) {
-							MLog.e(e);
-						}
-					}
-				});
+				dialog.setOnDismissListener(createDismissListener(webview));
 				dialog.show();
-				// Stored so that removeParentView and the dashboard's destroy can dismiss this
-				// dialog later.
+				// Stored so that removeParentView can recognise and silently dismiss this dialog,
+				// and the dashboard's destroy can dismiss it later.
 				webview.addProperty(MobageWebView.PARENT_POPUPWINDOW, dialog);
 				if (MLog.isDebugLogEnabled()) {
 					MLog.d("show PopupWindow");
@@ -373,6 +416,32 @@
 				NativeProxy.currentActivity.addContentView(parent, params);
 			}
 		}
+	}
+
+	/**
+	 * Listener for a dialog shown by showWebView. It only runs for dismissals the command did not
+	 * start, such as the back key closing a focusable dialog, because removeParentView clears it
+	 * before dismissing. removeCreatedObj acts as a once-only guard: whichever path unregisters
+	 * the view first owns the teardown, and a later dismiss finds null and stops.
+	 */
+	protected DialogInterface.OnDismissListener createDismissListener(final MobageWebView webview) {
+		return new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				MobageWebView result = (MobageWebView) removeCreatedObj();
+				if (result == null) {
+					// 既に削除済みの場合は何もしない。
+					return;
+				}
+				try {
+					sendMessage(Name.HandleOnDismis);
+					webview.destroy();
+				} catch (Exception e) {
+					MLog.e(e);
+				}
+			}
+		};
 	}
 
 	/**
